The packet tests only ever use plain ASCII text, and the size test builds its values from 'x', where one character is one byte. That leaves two promises untested. A packet carrying several parameters, including non-ASCII and empty values, should come back unchanged. The UDP limit should apply to encoded bytes, not characters. A change that starts counting characters would still pass today's tests, yet it would let real packets with accented or non-Latin names go past 65507 bytes. The tests should cover both cases, and the file's opening summary should state them.

The round-trip test puts a single parameter, "name" mapped to "alpha", into each of the three packet types. It serializes the packet, decodes it through PacketFactory, and compares class and parameters. This proves the type byte and a one-entry ASCII map survive. It says nothing about maps with several entries, about empty values, or about characters outside ASCII. Object serialization writes strings in modified UTF-8, so an accented or CJK character becomes two or three bytes in the stream. If the decode side ever read strings some other way, only a non-ASCII value would reveal it.

The size test has the same blind spot from the other direction. It measures the overhead with an empty value, then fills the value with MAX_UDP_DATA_SIZE minus overhead copies of 'x'. It expects exactly 65507 bytes, and one character more is refused with a message ending in "65507 bytes, while the current size in bytes is 65508". Because 'x' is one byte, characters and bytes are the same number here. A serialize() that compared the string length, or the character total of the map, against the limit would pass this test just as well as one that measures the finished buffer. The file's summary says the whole serialized datagram must fit. Only a multi-byte value can tell those two implementations apart.

I want two new cases. The first is a round trip on a HelloUnicastPacket holding three parameters: "name" set to "café" written with a \u00e9 escape, "greeting" set to five hiragana characters, and "empty" set to the empty string. I use escapes so the test source stays ASCII and does not depend on the compiler's source encoding. One packet type is enough here. The existing loop already shows that all three types pick the right class, and the new case is about the map contents. The assertions stay the same as in the existing test: the decoded class equals HelloUnicastPacket, and the decoded parameters equal the originals.

The second case mirrors the size test with \u00e9 in place of 'x'. It measures the overhead with an empty value in the same way. It then takes fitting as half of MAX_UDP_DATA_SIZE minus overhead, using integer division, and fills the value with that many \u00e9. In modified UTF-8 each one is two bytes, so the buffer position should be exactly overhead plus twice fitting. I can assert that as an equality, which is sharper than "at most the limit". One more character makes it overhead plus twice (fitting + 1), and serialize() must refuse that.

I checked that this count really crosses the limit, whatever the parity of the gap. If MAX_UDP_DATA_SIZE minus overhead is even, twice (fitting + 1) is the gap plus two, so the size is 65509. If the gap is odd, integer division drops the half and the size is 65508. Either way it is over 65507, and either way it equals overhead + 2 * (fitting + 1). So I assert that the message ends with that exact computed number, in the same wording the existing test already relies on. The test also asserts that fitting + 1 is still smaller than the character budget that 'x' gets. That holds whenever the gap is at least three, which it is with a three-letter key. This makes explicit that the refusal comes from bytes, not from character count.

Take a concrete value: "key" mapped to 100 copies of \u00e9. Today's tests never build it. A byte-counting serialize() writes 200 bytes for that value, while a character-counting one would budget only 100. Near the limit the difference decides everything. With roughly 32 thousand \u00e9 the character count is about half the allowance, yet the byte count already exceeds 65507. The new test expects the IOException there. A character-based check would wrongly accept it.

I stay with \u00e9 and do not use supplementary characters. A code point outside the BMP is a surrogate pair that modified UTF-8 encodes as six bytes, which makes the arithmetic harder to read without proving anything extra. The value also stays just under 65535 encoded bytes, so it remains an ordinary short string in the stream. The only difference from the 'x' case is therefore the two-bytes-per-character encoding.

The repeat helper currently always appends 'x'. I give it a character parameter so both size tests can share it, and pass 'x' explicitly at the two existing call sites. Their behaviour and the values they produce are unchanged. The helper is private, so nothing outside the class depends on its signature. Its doc comment has to stop saying it builds a string of 'x'. It should say it repeats the given character, and an empty string still comes back for zero or a negative length.

Nothing else in the class moves. helloCarryingADate stays public and unchanged, because another test sends its bytes to a live instance and expects the same Date-carrying datagram as before. The refusal test and the existing assertions keep their exact checks. I add no new imports: assertEquals, assertThrows and assertTrue are already imported, and IOException is too.

Finally, I extend the opening comment with the two promises these cases now pin down. Several parameters, empty values and non-ASCII text must survive the round trip. The limit counts encoded bytes, so two-byte characters reach it with about half as many characters as ASCII does. Then the summary matches what the tests actually check.

@@ -2,7 +2,9 @@
  * Checks packet serialization: each packet type survives a round trip through PacketFactory with
  * its class and parameters intact. A type byte followed by anything other than a string map must
  * be refused with InvalidClassException. The whole serialized datagram, overhead included, must
- * fit MAX_UDP_DATA_SIZE, and exceeding it by one byte fails serialize().
+ * fit MAX_UDP_DATA_SIZE, and exceeding it by one byte fails serialize(). Several parameters, empty
+ * values and non-ASCII text survive the round trip too, and the limit counts encoded bytes rather
+ * than characters, so two-byte characters reach it with about half as many characters.
  */
 package net.gotev.autodiscovery.packets;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void factoryKeepsSeveralParametersAndNonAsciiValues() throws Exception {
+        PacketFactory factory = new PacketFactory(null);
+        AbstractPacket packet = new HelloUnicastPacket();
+        // Escapes keep this source ASCII; each of these characters takes more than one byte once
+        // serialized.
+        packet.getParameters().put("name", "caf\u00e9");
+        packet.getParameters().put("greeting", "\u3053\u3093\u306b\u3061\u306f");
+        packet.getParameters().put("empty", "");
+
+        AbstractPacket decoded = factory.getPacket(packet.serialize());
+        assertEquals(HelloUnicastPacket.class, decoded.getClass());
+        assertEquals(packet.getParameters(), decoded.getParameters());
+    }
+
+    @Test
     public void factoryRefusesContentThatIsNotAStringMap() throws Exception {
         // A full-size buffer, left with its position just after the written bytes as the factory
         // expects.
@@ -70,23 +87,44 @@
         int overhead = packet.serialize().position();
         // Filling the value with exactly MAX_UDP_DATA_SIZE minus overhead characters is expected
         // to land on 65507 bytes.
-        packet.getParameters().put("key", repeat(AbstractPacket.MAX_UDP_DATA_SIZE - overhead));
+        packet.getParameters().put("key", repeat('x', AbstractPacket.MAX_UDP_DATA_SIZE - overhead));
         assertEquals(65507, packet.serialize().position());
 
         // One more character gives 65508 bytes, which serialize() refuses with an IOException
         // naming both sizes.
-        packet.getParameters().put("key", repeat(AbstractPacket.MAX_UDP_DATA_SIZE - overhead + 1));
+        packet.getParameters().put("key", repeat('x', AbstractPacket.MAX_UDP_DATA_SIZE - overhead + 1));
         IOException refused = assertThrows(IOException.class, packet::serialize);
         assertTrue(refused.getMessage(), refused.getMessage().endsWith("65507 bytes, while the current size in bytes is 65508"));
     }
 
+    @Test
+    public void limitCountsEncodedBytesNotCharacters() throws Exception {
+        AbstractPacket packet = new HelloBroadcastPacket();
+        packet.getParameters().put("key", "");
+        int overhead = packet.serialize().position();
+        // Each '\u00e9' takes two bytes in the stream, so the value holds only half as many of
+        // them as it may hold of 'x'.
+        int fitting = (AbstractPacket.MAX_UDP_DATA_SIZE - overhead) / 2;
+        packet.getParameters().put("key", repeat('\u00e9', fitting));
+        assertEquals(overhead + 2 * fitting, packet.serialize().position());
+
+        // One more character pushes the bytes past the limit although the character count is
+        // still far below what 'x' may use.
+        packet.getParameters().put("key", repeat('\u00e9', fitting + 1));
+        assertTrue(fitting + 1 < AbstractPacket.MAX_UDP_DATA_SIZE - overhead);
+        IOException refused = assertThrows(IOException.class, packet::serialize);
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith(
+                "65507 bytes, while the current size in bytes is " + (overhead + 2 * (fitting + 1))));
+    }
+
     /**
-     * Builds a string of 'x' of the given length; zero or a negative length gives an empty string.
+     * Builds a string repeating the given character to the given length; zero or a negative length
+     * gives an empty string.
      */
-    private static String repeat(int length) {
+    private static String repeat(char character, int length) {
         StringBuilder text = new StringBuilder();
         while (text.length() < length) {
-            text.append('x');
+            text.append(character);
         }
         return text.toString();
     }
